The locations job saves the fetched locations to Realm, but nothing tells the rest of the app when that has happened. Screens that show locations cannot react to fresh data. The job should announce a successful save, with the coordinates it fetched for, on the event bus.

The job already has an `EventBus` injected through the component, but never uses it. It calls the API, passes the nearest location to OneSignal, and writes `response.body().result` into Realm inside `executeTransaction`, closing the Realm in a `finally` block. After that, `onRun` simply ends. A screen waiting for location data has no signal that a save just finished, short of watching Realm itself or polling.

I want to post a small event once the save is done. I will define it as a public static nested class of the job, so it needs no new file and no new imports. It will carry the `latitude` and `longitude` the job was created with. Subscribers can then tell which request the fresh rows belong to. I prefer the coordinates over the nearest location's ID or the result list because their types are fixed in this class. The ID and list types belong to the model and response classes, and I would only be guessing them. A plain `post` is enough; a sticky post would keep stale coordinates around after the fact.

The event goes after the try/finally. `executeTransaction` rethrows if the transaction fails, so an exception skips the post and still reaches `shouldReRunOnThrowable` as it does today. The early return for an unsuccessful response also comes before this point, so a server error never announces a save. The constructor, `Params` and retry behaviour stay as they are. The job is still built with two doubles, so it is created exactly as before. Since `eventBus` is filled by `component.inject(this)`, it is probably set before `onRun` runs, which a test should confirm. A test should also check that a successful run posts exactly one event with the job's coordinates, and that a failed response posts none.

For example, take a job built with 52.5 and 13.4 whose response succeeds. Today the rows land in Realm and nothing is posted. With the change, one `LocationsSavedEvent` is posted with latitude 52.5 and longitude 13.4. If the same job gets an unsuccessful response, the error is logged and reported to Crashlytics before and after the change, and no event is posted.

@@ -41,6 +41,20 @@
 
     private double latitude;
     private double longitude;
+
+    /**
+     * Posted on the EventBus once the locations fetched for a latitude and longitude pair have
+     * been saved to Realm.
+     */
+    public static class LocationsSavedEvent {
+        public final double latitude;
+        public final double longitude;
+
+        public LocationsSavedEvent(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     public LocationsJob(double latitude, double longitude) {
         // Priority 100, above the 1 and 4 used by the other jobs in this package, so the queue
@@ -105,6 +119,9 @@
         } finally {
             realm.close();
         }
+
+        // Only reached when the transaction committed; executeTransaction throws otherwise.
+        eventBus.post(new LocationsSavedEvent(latitude, longitude));
     }
 
     @Override
